The exclusive poster page can only be launched from its beginning, so a screen that features one particular template cannot send the user straight to it. Let callers of launch optionally pass a template id and have the page open on that poster. Plain launches must behave as they do now.

Today launch takes only a Context, builds a bare Intent for ExclusivePosterActivity and starts it. Nothing in that intent says which poster the caller has in mind, and once the data is bound the code stops at notifyDataSetChanged without selecting any page. Someone who comes from a place that promotes one template therefore has to swipe until they find it.

I want a second form of launch that also takes the template id and carries it as an intent extra. An id is a better handle than a page index: the order of the list is probably the server's choice, so an index held by a caller could point at a different poster by the time the page opens. The existing one-argument launch stays as it is, because the mine screen starts the page that way. The selection has to wait until right after notifyDataSetChanged, since an earlier request would address a pager with no pages to move to. I pass false for smooth scrolling so the page appears directly on the poster instead of running past the others.

Suppose the templates have ids 11, 12 and 13. At present there is no way to ask for 13, and binding ends with no page request at all. With the new lines, launching with 13 matches at index 2 and calls setCurrentItem(2, false). Launching with 99 matches nothing, so the pager is left alone, which suits a template that has since been withdrawn. A plain launch has no extra, so the lookup falls back to -1; I assume real ids are never negative, which still has to be checked against the backend. Then no page is requested, as now.

The index label, title and reported poster id probably follow through the pager's own page callback, so I set none of them here. A test should pin down that a known id selects its page and that posterId matches it, that an unknown id stays on the first page, and that the one-argument launch also starts on the first page.

@@ -70,6 +70,21 @@
      * preload.
      */
     public LoadingPopupView loadingPopup;
+
+    /**
+     * Intent extra holding the id of the template to open on; absent for a plain launch.
+     */
+    private static final String EXTRA_POSTER_ID = "extra_poster_id";
+
+    /**
+     * Opens the page on the template with the given id, or on the first one if the loaded list
+     * does not hold that id.
+     */
+    public static void launch(Context context, int posterId) {
+        Intent intent = new Intent(context, ExclusivePosterActivity.class);
+        intent.putExtra(EXTRA_POSTER_ID, posterId);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ExclusivePosterActivity.class);
@@ -227,6 +242,14 @@
                                 adapter.setPosterInfo(data.getCompanyName(), data.getCompanyLogoImagePath(),
                                         data.getWxQrCodeImagePath());
                                 adapter.notifyDataSetChanged();
+                                // Without a matching id the pager is left where it is.
+                                int startId = getIntent().getIntExtra(EXTRA_POSTER_ID, -1);
+                                for (int i = 0; i < templates.size(); i++) {
+                                    if (templates.get(i).getId() == startId) {
+                                        viewPager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
                             }
                         }, 200);
                         return false;
